When the app runs for the first time, the intro asks for the location permission only after the main screen has already tried to start GPS and given up. Until the app is restarted there is no position, no passed way and no satellites. GPS should start as soon as the permission is granted.

Today `start_gps` runs only from `onCreate`. It builds the location manager and the two listeners, and then returns early if `ACCESS_FINE_LOCATION` is not granted. On a first start, `onCreate` launches MyIntro and calls `start_gps` at its end. MyIntro is the screen that asks for the permission, so the check in `start_gps` fails and the method returns. Nothing calls it again. The radar, map and widget then get no fixes until the activity is created anew.

I want `start_gps` to be called again each time the activity comes back to the foreground, and to be safe to call more than once. A `gpsStarted` flag does this: the method returns at once if it is already set, and the flag is set only after the permission check passes. An `onResume` override then calls `start_gps`. When the user finishes MyIntro with the permission granted, MainActivity resumes and GPS starts. I could drop the call in `onCreate`, since `onResume` always follows it, but I leave it in place. With the flag the second call does nothing, and the start-up order stays as it is.

The flag matters for the passed way. The (0,0) row that separates this run's track from the last one must be written once per run, not on every resume, and the location and status listeners must not be registered twice. Because the flag is set only once the permission is present, every resume without the permission still returns early. Each such call recreates `mlocManager` and the listeners, which is harmless because nothing is registered yet. `onDestroy` still finds a non-null `mlocManager`, and removing listeners that were never registered is fine.

Two cases. With the permission already granted, `onCreate` writes one (0,0) row and registers. `onResume` then returns at once, so there is still exactly one marker row, as today. On a first start without the permission, today nothing is ever registered. With the change, returning from MyIntro after granting writes the marker and registers the listeners. A test should pin down both cases: one marker row after create and resume, and listeners registered after the permission is granted and the activity resumes.

@@ -63,6 +63,7 @@
     LocationManager mlocManager;
     LocationListener mlocListener;
     GpsStatus.Listener gpsListener;
+    private boolean gpsStarted = false;
     private SensorManager mSensorManager;
 
     private final SensorEventListener mCompassListener = new SensorEventListener() {
@@ -124,18 +125,29 @@
 
     /**
      * Without the location permission (MyIntro asks for it) there are no fixes and no satellites.
+     * onResume calls it again, so GPS starts once the permission is granted, only once per run.
      */
     private void start_gps() {
+        if (gpsStarted) {
+            return;
+        }
         mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mlocListener = new MyLocationListener();
         gpsListener = new MyGpsStatusListener();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        gpsStarted = true;
         // A (0,0) row starts this run's passed way, so mapsFragment draws no line from the last run.
         mDbHelper.InsertToTempTable(0, 0, 0, 0);
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mlocListener);
         mlocManager.addGpsStatusListener(gpsListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        start_gps();
     }
 
     @Override
